The image-and-button widget only reacts to the next-page actions that its binder already knows. When a bean carries any other action, the user taps the button and nothing happens, and the page that hosts the widget has no way to step in. A host page should be able to supply its own behaviour for further actions, by action name, and receive the clicked view, the bean and the current device entity. Built-in actions must keep working as they do now, and an attempt to take one over should fail immediately. Pages that supply nothing should notice no difference.

The click listener in `ViewHolder.bind` evaluates `data?.getSimpleNextPageAction()` and uses the result as the subject of a `when`. Each action that the widget supports is a string branch, such as `"switch_control_mode"`. Everything else ends in the `else` branch, whose body is empty. The comment above the listener says as much: a null bean or an unrecognised action makes the click do nothing.

For a null bean that is reasonable, because there is nothing to act on. For an unrecognised action it is a gap. The bean names a next page, the button is on screen, and the tap is swallowed. The binder takes only a `DeviceViewModel`, and `onCreateViewHolder` passes only the inflated view and that view model to the holder, so the hosting page has no place to attach behaviour of its own.

One answer is to add another branch to the `when` each time a page needs a new action. That suits destinations that every user of the widget shares, but it forces page-specific navigation into a shared binder. I prefer to let the host register a handler under the action name, and to leave the `when` in charge of what it already does.

I considered a single optional callback in the binder's constructor that receives every unknown action. It is slightly smaller, but the host would then need its own `when` on the action string and would have to decide what to do with names it does not know either. A registration per name keeps that decision in the binder: a name without a handler does nothing, exactly as today.

The function is `registerAction`, and it returns the binder so that calls can be chained inside an expression. This fits how the binder is used: a hosting page constructs `TopImageBottomButtonBinder(viewModel)` directly as an argument to its adapter's `register` call. The binder's constructor stays as it is, so that call compiles unchanged and starts with an empty handler map.

The handler type is a function that takes the clicked `View`, the `TopImageBottomButtonBean` and a `BaseDeviceEntity?`. The view gives the host a context, and the bean gives it whatever the action needs from the widget data. The entity is nullable because the view model's live data may hold no value yet. I pass that null on rather than drop the click, since some handlers probably do not need a device at all.

The entity has to be read when the user taps, not when the holder is bound, because the current device entity can change in between. Reading `viewModel.deviceEntityLiveData.value` inside the `else` branch gives the value at click time. The action name is also computed inside the listener, as it is now, only stored in a local `action` first so that the `when` and the handler lookup use the same value.

Registering a built-in name needs a clear rule. If the binder accepted such a registration, the `when` would match its own branch first and the handler would never run, which is a confusing failure. If the handler won instead, a page could silently replace behaviour that other code may count on. I therefore reject the five built-in names with `require`, so the mistake surfaces as an `IllegalArgumentException` at registration, with the action name in the message.

The cost of that rule is a set, `BUILT_IN_ACTIONS`, which repeats the branch names of the `when`. If someone later adds a branch and forgets the set, a page could register that name and its handler would never be called. The comment on the set states that the two must agree. Turning every branch label into a constant would not remove this risk, because the set would still need its own entry, so I leave the labels alone.

All holders share the binder's one map instead of getting a copy. The listener looks the handler up at click time, so a handler registered after a holder has been created still takes effect. Registering the same name again replaces the earlier handler, which is the ordinary behaviour of a map and is worth documenting. The holder sees the map only as a read-only `Map`, so registration stays in the binder.

`ViewHolder` is a public nested class, so some other code may construct it directly. I give its new constructor parameter a default of `emptyMap()`, which keeps the two-argument Kotlin call valid. Such a holder simply has no host handlers.

Take a bean whose action is `"open_scene_page"`, on a page that wants to handle that name. Under the present lines no branch matches, the empty `else` runs, and the tap has no effect. Under the new lines, if the page has called `registerAction("open_scene_page", handler)`, the `else` branch finds the handler and calls it with the view, the bean and the current entity. If the page has registered nothing, the lookup returns null and the tap still has no effect.

Now take `"switch_control_mode"`. The `when` matches that branch both before and after, so the handler map is never consulted for it. The only new outcome concerns registration: `registerAction("switch_control_mode", handler)` throws before anything is stored. A null bean yields a null `action`, which reaches `else` and fails the null check there, so that click remains harmless.

A test should bind a bean with an unknown action and click the button three ways: without a handler, with one, and with one registered only after binding. It should check that the handler receives the same bean and the entity that is current at the time of the click, including null. It should also check that each of the five built-in names is rejected, and that a second registration under one name replaces the first. The comments that describe the click handling need to mention host handlers as well, because the `else` branch is no longer empty.

@@ -4,7 +4,9 @@
  * ViewHolder it creates. On bind, the holder sets the icon, description and button label, and
  * attaches a click handler. The handler reads the bean's next-page action and the view model's
  * current device entity only when the button is clicked. It then routes to another page, opens the
- * curtain settings, or first writes a device value and then opens the curtain guide.
+ * curtain settings, or first writes a device value and then opens the curtain guide. An action that
+ * is not built in goes to the handler that the host page registered for it, and does nothing when
+ * there is no such handler.
  */
 package com.evririo.melnovik.device.devicewidgets.topimgbottombut
 
@@ -33,11 +35,59 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
+ * Reacts to a button click whose next-page action is supplied by the host page.
+ *
+ * view is the clicked button, bean is the item it belongs to, and entity is the view model's
+ * current device entity at the time of the click, or null if there is none.
+ */
+typealias ButtonActionHandler = (
+        view: View,
+        bean: TopImageBottomButtonBean,
+        entity: BaseDeviceEntity?
+) -> Unit
+
+/**
  * 图文带按钮widget
+ *
+ * A host page can support further next-page actions through [registerAction]. Without any
+ * registration only the built-in actions react to a click.
  */
 class TopImageBottomButtonBinder(viewModel: DeviceViewModel) : ItemViewBinder<TopImageBottomButtonBean, ViewHolder>() {
 
     var viewModel = viewModel
+
+    companion object {
+        // The actions that ViewHolder.bind handles itself. This set must list the same names as the
+        // branches of the when there, or a registered handler could be accepted and never called.
+        private val BUILT_IN_ACTIONS = setOf(
+                "switch_control_mode",
+                "drying_clothes_guide_page",
+                "action_choose_big_image_item",
+                "push_curtain_set_trip_roller",
+                "push_curtain_set_trip_roller_rn"
+        )
+    }
+
+    // Every ViewHolder shares this map and reads it on click, so a handler that is registered after
+    // a holder was created still takes effect.
+    private val actionHandlers = HashMap<String, ButtonActionHandler>()
+
+    /**
+     * Makes a click on a button with the given next-page action call [handler]. Registering the
+     * same action again replaces the earlier handler.
+     *
+     * @param action the next-page action as the bean reports it
+     * @param handler called on each click on a button with that action
+     * @return this binder, so that calls can be chained
+     * @throws IllegalArgumentException if the action is built in
+     */
+    fun registerAction(action: String, handler: ButtonActionHandler): TopImageBottomButtonBinder {
+        require(action !in BUILT_IN_ACTIONS) {
+            "The action $action is built in and cannot be registered"
+        }
+        actionHandlers[action] = handler
+        return this
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, bean: TopImageBottomButtonBean) {
         viewHolder.bind(bean)
@@ -47,11 +97,19 @@
         // The views are looked up by id in the ViewHolder's init, so this layout must contain
         // iv_empty_data, tv_tips and btn_click.
         val root = inflater.inflate(R.layout.widget_empty_data_page, parent, false)
-        return ViewHolder(root, viewModel)
-    }
-
-
-    class ViewHolder(itemView: View, viewModel: DeviceViewModel) : RecyclerView.ViewHolder(itemView) {
+        return ViewHolder(root, viewModel, actionHandlers)
+    }
+
+
+    /**
+     * [actionHandlers] holds the host page's handlers by next-page action. It is empty by default,
+     * so that only the built-in actions react.
+     */
+    class ViewHolder(
+            itemView: View,
+            viewModel: DeviceViewModel,
+            private val actionHandlers: Map<String, ButtonActionHandler> = emptyMap()
+    ) : RecyclerView.ViewHolder(itemView) {
 
         var ivIcon: ImageView? = null
 
@@ -70,10 +128,11 @@
 
         fun bind(data: TopImageBottomButtonBean?) {
             button?.let {
-                // The listener is replaced on every bind. A null bean or an unrecognised action
-                // reaches the empty else branch, so the click does nothing.
+                // The listener is replaced on every bind. A null bean, or an action that is neither
+                // built in nor registered by the host page, makes the click do nothing.
                 it.setOnClickListener { view ->
-                    when (data?.getSimpleNextPageAction()) {
+                    val action = data?.getSimpleNextPageAction()
+                    when (action) {
                         //开关的控制模式
                         "switch_control_mode" -> {
                             // The target page receives the whole current device entity as a JSON
@@ -149,7 +208,11 @@
                             disposable?.let { it2 -> data?.disposables?.add(it2) }
                         }
                         else -> {
-
+                            // Not a built-in action, so the host page's handler runs if there is
+                            // one. The entity is read now and may be null.
+                            if (action != null && data != null) {
+                                actionHandlers[action]?.invoke(view, data, viewModel.deviceEntityLiveData.value)
+                            }
                         }
                     }
 
